The updater always saves the downloaded package as temp.apk in the DybDownload folder, whatever is being downloaded. A caller cannot give the file a meaningful name, for example one that carries the version. Every download overwrites the same file, and the path handed back in the final message never says which package it holds.

Callers that pass a Handler should be able to choose the file name. Existing calls and intents that carry no name must keep saving to temp.apk exactly as they do now, and the final message must still deliver the path, or an empty string on failure.

Right now `onHandleIntent` reads the URL from the intent extras under `KEY`. It calls `HttpDownloader.downloadFiles` with the literals "DybDownload" and "temp.apk", then sends a message with `what` 1000 and the returned path in `obj`. No caller can change either literal. The file header also promises DybDownload/temp.apk as the fixed destination. Whatever package is fetched lands under the same name and replaces the previous one. The Handler that receives the path learns nothing from the name about which download produced it.

The smallest useful option is to let the caller name the file. The folder stays fixed. The folder is part of where the app looks for its own downloads and is probably referred to elsewhere. The file name is purely a per-download choice.

The name should travel the way the URL already travels: as a string extra in the intent bundle, under its own key next to `KEY`. The other option the code suggests is another static field, like `mHandler`. That would repeat a weakness the class already documents: a later call replaces the static for any intent still queued. An extra stays attached to its own intent, so two queued downloads with different names cannot swap names. That matters because the IntentService works through intents one at a time, long after `startService` has returned.

The option goes on the Handler path because that is the only path that sets the handler the download needs. `onHandleIntent` returns early with a log when `mHandler` is null. The plain two-argument overload and the listener overload both leave `mHandler` untouched, so a name passed through them would take effect only if `mHandler` was left set by the Handler overload. I add a four-argument overload taking `(Context, String downloadUrl, String fileName, Handler handler)`. The existing three-argument Handler overload then delegates to it with a null name. That keeps a single place that builds the intent and sets `mHandler`. `UpdateDlgFragment` calls the three-argument form with an anonymous `Handler` and keeps compiling. It also keeps getting temp.apk. The delegation passes exactly one `null` in a four-argument call, and only one four-argument overload exists, so there is no ambiguity.

For defaults, I keep "temp.apk" as a named constant instead of a bare literal. `onHandleIntent` then falls back to it whenever the extra is absent or empty, and it checks with `TextUtils.isEmpty`, as it already does for the URL. The overload also skips putting the extra when the name is empty. That keeps bundles from current callers identical to what they are today. Intents built by hand, such as the one the Robolectric test feeds to `buildIntentService`, carry only the URL, so they still download to temp.apk.

Example one: `startService(activity, "http://…/app.apk", handler)`. Today the bundle holds only the URL, `downloadFiles` receives "DybDownload" and "temp.apk", and the handler gets `what` 1000 with whatever path the downloader returns for temp.apk. With the new code, the three-argument call forwards a null name. The bundle still holds only the URL, the fallback picks "temp.apk", and the message is the same.

Example two: `startService(activity, url, "app-2.1.apk", handler)`. Today that call does not exist. With the new code, the bundle carries the name, `onHandleIntent` reads "app-2.1.apk", and `downloadFiles` is asked to write that file inside DybDownload. The final message then carries that file's path. On failure the path is empty, as before, because the message construction around the call does not change.

Edge cases. An empty string name behaves exactly like no name. I do not try to force an ".apk" suffix or otherwise rewrite what the caller passes. The caller owns the name, and changing it quietly would make the returned path surprising. Whether `downloadFiles` copes with unusual characters is up to the downloader, just as it is today for the fixed name. The `mHandler = null` reset after each download, and the early-return logs for a missing handler or URL, stay as they are. The name option sits inside the branch that already requires both.

The header comment needs rewording, because "into DybDownload/temp.apk" becomes only the default. It should also say that callers may pass an optional file name in the extras alongside the URL. The javadoc on the existing Handler overload stays accurate, since it still sets the shared static. The new overload gets its own javadoc that states the fallback to temp.apk and repeats the shared-handler caveat.

A test should pin two things down. First, an intent carrying only the URL still makes the service request temp.apk. Second, an intent with the new extra makes it request the given name and relays that path in the `what` 1000 message.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package on the IntentService worker thread, one intent at a time, into
- * DybDownload/temp.apk under the external cache. Callers pass the URL in the intent extras and a
+ * the DybDownload folder under the external cache, saved as temp.apk unless the caller names
+ * another file. Callers pass the URL and an optional file name in the intent extras and a
  * Handler through a static field. The service relays progress and size messages during the
  * download, then sends a final message with what 1000 and the file path, which is empty on
  * failure.
@@ -19,6 +20,8 @@
 
 public class UpdateApkIntentService extends IntentService {
     private static final String KEY = "downloadUrl";
+    private static final String KEY_FILE_NAME = "apkFileName";
+    private static final String DEFAULT_FILE_NAME = "temp.apk";
     private static UpdateApkListener mUpdateApkListener;
     private static Handler mHandler;
 
@@ -53,9 +56,22 @@
      * The handler is static and shared, so a later call replaces it for any intent still queued.
      */
     public static void startService(Context context, String downloadUrl, Handler handler) {
+        startService(context, downloadUrl, null, handler);
+    }
+
+    /**
+     * Like the Handler overload, but saves the package under the given file name inside
+     * DybDownload. A null or empty name falls back to temp.apk. The handler is static and shared,
+     * so a later call replaces it for any intent still queued; the file name travels with the
+     * intent itself.
+     */
+    public static void startService(Context context, String downloadUrl, String fileName, Handler handler) {
         Intent intent = new Intent(context, UpdateApkIntentService.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY, downloadUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            bundle.putString(KEY_FILE_NAME, fileName);
+        }
         intent.putExtras(bundle);
         mHandler = handler;
         context.startService(intent);
@@ -78,11 +94,15 @@
             String downloadUrl =intent.getStringExtra(KEY);
 
             if(!TextUtils.isEmpty(downloadUrl)){
+                String fileName = intent.getStringExtra(KEY_FILE_NAME);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = DEFAULT_FILE_NAME;
+                }
                 HttpDownloader httpDownloader = new HttpDownloader();
                 String filepath = httpDownloader.downloadFiles(
                         downloadUrl,
                         "DybDownload",
-                        "temp.apk",
+                        fileName,
                         mHandler);
                 Message msg = new Message();
                 msg.obj = filepath;
